OutputFormat keeps its SL, SF and HG image settings as three hand-copied sets of fields and methods. The read from preferences, the default, the save and the check on the cached ImageFormat are all written out three times, so any correction has to be repeated in each copy and the copies can drift apart unnoticed. That behaviour should be stated once and shared by all three settings. Existing accessors, their visibility, the preference keys, defaults and results must stay as they are, including for subclasses that override an accessor, so callers and saved preferences are unaffected.

Each of the three image settings is spread over four members: a string ID, a cached ImageFormat object, a default ID and a constant that ends the preferences key. For SL these are fImageSL, fImageFormatSL, fImageSLDefault and PREF_IMAGESL, and SF and HG repeat the pattern with other letters. The comment above the fields already says that all of them follow one scheme, but nothing in the code enforces that.

The methods repeat it too. Each string getter checks its field for null and reads Prefs with its own key and default. Each string setter assigns the field and writes Prefs. Each object getter compares the cached object's ID with the current string ID and looks the object up again when they differ. The comments in the SF and HG bodies only point back to SL, which is a fair sign that there is one rule here and not three.

The cost is in maintenance, not in a wrong result today. I read the three copies side by side and they agree. But a change to how an unknown ID is handled, or to when the preference is read, has to be made three times with only a two-letter difference between the places, and a slip such as a PREF_IMAGESF left in an HG method would still compile.

I want one small private inner class that owns the ID, the cached object, the default and the key suffix, with one instance each for SL, SF and HG. An inner class suits this better than a static one because it has to build its key through makePrefsKey, which belongs to the enclosing format. The alternative of static helpers taking a key and a field value does not work well, since the getters have to store what they read, and a helper cannot assign the caller's field.

A table indexed by kind, with one generic accessor, would be shorter still. I reject it because the accessors with SL, SF and HG in their names are public or protected and have to stay, so the table would only add an index to get wrong. Three named fields keep each accessor readable as a single line.

The delicate point is overriding. getImageSLDefault is protected and getImageSL is public, and OutputFormat has subclasses, among them OutputFormatXSLT and OutputFormatDSSSL. Today getImageSL asks getImageSLDefault for the default, and getImageFormatSL asks getImageSL for the ID. If the shared class went straight to its own fields, an override of either would silently stop counting. So the accessors pass those values in: the string getter hands over the result of the default accessor, and the object getter hands over the result of the string getter.

The same care applies to setting an object. setImageFormatSL stores the object and then, when it is not null, calls setImageSL with its ID. I keep that call in the outer method and let the shared class do only the storing. Passing null therefore still clears just the cached object, leaves the ID and its preference alone, and the next object getter resolves it again.

Take an object whose SL ID is "png" and whose cached object is the one for "png", and call setImageSL("eps2"). Under the present lines fImageSL becomes "eps2" and the preference is written. getImageFormatSL then finds that the cached ID "png" does not equal "eps2" and calls ImageFormat.getFormat("eps2"). Under the new lines setID stores "eps2" and writes the same key, and getFormat receives "eps2" from getImageSL, sees the same mismatch and makes the same lookup.

Now take an HG setting with no saved preference and a default of "png". The first getImageHG finds a null ID today and asks Prefs with "png" as the fallback, then keeps whatever comes back. The new getID does exactly that with the value passed in. If the default is null and Prefs gives null back, the stored ID stays null, so the following call asks Prefs again, in both versions.

Two internal call counts do shift. The default accessor runs on every string read, because its result is now an argument, where before it ran only while the ID was null. In the other direction, the object getter asks for the string ID once per call, where a mismatch with a cached object used to ask twice. In this class the default accessor only returns a field, so neither matters here; an override with side effects would notice, and that seems improbable enough to accept.

The key suffixes "imagesl", "imagesf" and "imagehg" are part of saved data, so they stay character for character, and I say so next to the constants. Being constant strings, they are safe to use in the field initialisers. Those initialisers run before the constructor body, so the setting objects exist by the time the longer constructor hands them imgSL, imgSF and imgHG. That matters because formats are probably created while the class itself is still initialising.

Inside the new class I avoid calling the ID field fID, since the enclosing class has a field of that name and hiding it would invite confusion; fImageID is clear enough. The cached object and the default keep the transient marker they carry today. The explanations of caching and of unknown IDs move to the one place where the logic ends up, and the getter comments that speak of setting fImageSL and its siblings need new wording, because those names now refer to the setting object and not to the string.

OutputFormatsTest already leans on part of this: it resets the rtf97 format and expects getImageFormatHG().getID() to be "eps2t". That should hold unchanged, since reset presumably goes through the same setters. All the public signatures it and other callers use are the same, so nothing outside the class needs to follow.

If tests are added, they should pin down the three settings independently: set a different ID for SL, SF and HG on one format and check that each string getter and each object getter returns its own. That is the mistake this kind of consolidation could introduce, by wiring a field to the wrong suffix or a constructor argument to the wrong default. A second case should pass null to an object setter and check that the string ID survives and the object resolves again. A third could use a small subclass that overrides a default accessor, with no preference saved, and check that its value is the one returned.

@@ -28,32 +28,20 @@
     private static final String PREF_EXTENSION = "extension";
     
     /**
-     * The string ID is the stored preference; the transient ImageFormat next to it is only a cache
-     * resolved from that ID. The SF and HG fields below follow the same scheme.
-     */
-    private String fImageSL;
-    // Format to save image --- ID string of ImageFormat object
-    private transient ImageFormat fImageFormatSL;
-    // Format to save image --- actual ImageFormat object
-    private transient String fImageSLDefault;
-    // SL Image format default value
+     * Last parts of the preferences keys for the image format IDs.
+     * Saved preferences depend on these strings.
+     */
     private static final String PREF_IMAGESL = "imagesl";
-    
-    private String fImageSF;
-    // Format to save image --- ID string of ImageFormat object
-    private transient ImageFormat fImageFormatSF;
-    // Format to save image --- actual ImageFormat object
-    private transient String fImageSFDefault;
-    // SF Image format default value
     private static final String PREF_IMAGESF = "imagesf";
-    
-    private String fImageHG;
-    // Format to save image --- ID string of ImageFormat object
-    private transient ImageFormat fImageFormatHG;
-    // Format to save image --- actual ImageFormat object
-    private transient String fImageHGDefault;
-    // HG Image format default value
     private static final String PREF_IMAGEHG = "imagehg";
+    
+    /**
+     * Formats to save images. Each setting holds the ID string, its default value
+     * and the ImageFormat object resolved from the ID.
+     */
+    private final ImageSetting fImageSL = new ImageSetting(PREF_IMAGESL);
+    private final ImageSetting fImageSF = new ImageSetting(PREF_IMAGESF);
+    private final ImageSetting fImageHG = new ImageSetting(PREF_IMAGEHG);
     
     private boolean fVisible;
     // True if format shows up on GUIs
@@ -101,9 +89,9 @@
         this(format,visibleDefault,description);
         
         fExtensionDefault = ext;
-        fImageSLDefault = imgSL;
-        fImageSFDefault = imgSF;
-        fImageHGDefault = imgHG;
+        fImageSL.setDefaultID(imgSL);
+        fImageSF.setDefaultID(imgSF);
+        fImageHG.setDefaultID(imgHG);
     }
     
     public String toString() {
@@ -184,43 +172,29 @@
     /**
      * Get the string representing the type of output format
      * to use then this format provides image data.
-     * This method has the side-effect of setting fImageSL
+     * This method has the side-effect of storing the ID in fImageSL
      * if it has not previously been set.
      * This value is a preference.
      */
     public String getImageSL() {
-        if( fImageSL == null) {
-            // The preference is cached after the first read. Later Prefs changes made outside
-            // setImageSL are not seen.
-            fImageSL = Prefs.getStringPref(makePrefsKey(PREF_IMAGESL),
-                    getImageSLDefault());
-        }
-        
-        return fImageSL;
+        return fImageSL.getID(getImageSLDefault());
     }
     /**
      * Get the ImageFormat object representing the type of output format
      * to use then this format provides image data
      */
     public ImageFormat getImageFormatSL() {
-        // The cached object is reused only while its ID still matches the current string ID, so a
-        // change made through setImageSL(String) is picked up here. An unknown ID yields null and
-        // is looked up again on the next call.
-        if(fImageFormatSL == null || !fImageFormatSL.getID().equals(getImageSL()))
-            fImageFormatSL = ImageFormat.getFormat(getImageSL());
-        
-        return fImageFormatSL;
+        return fImageSL.getFormat(getImageSL());
     }
     protected String getImageSLDefault() {
-        return fImageSLDefault;
+        return fImageSL.getDefaultID();
     }
     /**
      * Set the string representing the type of output format
      * to use then this format provides image data
      */
     public void setImageSL(String newV){
-        fImageSL = newV;
-        Prefs.setStringPref(makePrefsKey(PREF_IMAGESL),fImageSL);
+        fImageSL.setID(newV);
     }
     
     /**
@@ -230,7 +204,7 @@
     public void setImageFormatSL(ImageFormat newV) {
         // Passing null clears only the cached object. The string ID and its preference stay, so
         // the next getImageFormatSL() resolves them again.
-        fImageFormatSL = newV;
+        fImageSL.setFormat(newV);
         if( newV != null)
             setImageSL(newV.getID());
     }
@@ -238,32 +212,22 @@
     /**
      * Get the string representing the type of output format
      * to use then this format provides image data.
-     * This method has the side-effect of setting fImageSF
+     * This method has the side-effect of storing the ID in fImageSF
      * if it has not previously been set.
      * This value is a preference.
      */
     public String getImageSF() {
-        if( fImageSF == null) {
-            // Same lazy read and caching as getImageSL().
-            fImageSF = Prefs.getStringPref(makePrefsKey(PREF_IMAGESF),
-                    getImageSFDefault());
-        }
-        
-        return fImageSF;
+        return fImageSF.getID(getImageSFDefault());
     }
     /**
      * Get the ImageFormat object representing the type of output format
      * to use then this format provides image data
      */
     public ImageFormat getImageFormatSF() {
-        // Same cache check as getImageFormatSL(), using the SF ID.
-        if(fImageFormatSF == null || !fImageFormatSF.getID().equals(getImageSF()))
-            fImageFormatSF = ImageFormat.getFormat(getImageSF());
-        
-        return fImageFormatSF;
+        return fImageSF.getFormat(getImageSF());
     }
     protected String getImageSFDefault() {
-        return fImageSFDefault;
+        return fImageSF.getDefaultID();
     }
     
     /**
@@ -272,7 +236,7 @@
      */
     public void setImageFormatSF(ImageFormat newV) {
         // As with SL, null clears only the cache and keeps the stored ID.
-        fImageFormatSF = newV;
+        fImageSF.setFormat(newV);
         if( newV != null)
             setImageSF(newV.getID());
     }
@@ -282,27 +246,20 @@
      * to use then this format provides image data
      */
     public void setImageSF(String newV){
-        fImageSF = newV;
-        Prefs.setStringPref(makePrefsKey(PREF_IMAGESF),fImageSF);
+        fImageSF.setID(newV);
     }
     /**
      * Get the string representing the type of output format
      * to use then this format provides image data.
-     * This method has the side-effect of setting fImageHG
+     * This method has the side-effect of storing the ID in fImageHG
      * if it has not previously been set.
      * This value is a preference.
      */
     public String getImageHG() {
-        if( fImageHG == null) {
-            // Same lazy read and caching as getImageSL().
-            fImageHG = Prefs.getStringPref(makePrefsKey(PREF_IMAGEHG),
-                    getImageHGDefault());
-        }
-        
-        return fImageHG;
+        return fImageHG.getID(getImageHGDefault());
     }
     protected String getImageHGDefault() {
-        return fImageHGDefault;
+        return fImageHG.getDefaultID();
     }
     
     /**
@@ -310,8 +267,7 @@
      * to use then this format provides image data
      */
     public void setImageHG(String newV){
-        fImageHG = newV;
-        Prefs.setStringPref(makePrefsKey(PREF_IMAGEHG),fImageHG);
+        fImageHG.setID(newV);
     }
     
     /**
@@ -320,7 +276,7 @@
      */
     public void setImageFormatHG(ImageFormat newV) {
         // As with SL, null clears only the cache and keeps the stored ID.
-        fImageFormatHG = newV;
+        fImageHG.setFormat(newV);
         if( newV != null)
             setImageHG(newV.getID());
     }
@@ -329,11 +285,7 @@
      * to use then this format provides image data
      */
     public ImageFormat getImageFormatHG() {
-        // Same cache check as getImageFormatSL(), using the HG ID.
-        if(fImageFormatHG == null || !fImageFormatHG.getID().equals(getImageHG()))
-            fImageFormatHG = ImageFormat.getFormat(getImageHG());
-        
-        return fImageFormatHG;
+        return fImageHG.getFormat(getImageHG());
     }
     
     /**
@@ -625,4 +577,63 @@
         // regardless of case
         return this.toString().compareToIgnoreCase(other.toString());
     }
+    
+    /**
+     * One image format setting of the enclosing output format.
+     * The string ID is the stored preference; the ImageFormat next to it is only a cache
+     * resolved from that ID.
+     * The accessors of OutputFormat pass in the default and the current ID, so that
+     * a subclass overriding one of those accessors is still respected.
+     */
+    private class ImageSetting {
+        private final String fPrefSuffix;
+        // Last part of the preferences key
+        private String fImageID;
+        // ID string of ImageFormat object
+        private transient ImageFormat fImageFormat;
+        // Actual ImageFormat object
+        private transient String fDefaultID;
+        // ID default value
+        
+        ImageSetting(String prefSuffix) {
+            fPrefSuffix = prefSuffix;
+        }
+        
+        String getDefaultID() {
+            return fDefaultID;
+        }
+        
+        void setDefaultID(String defaultID) {
+            fDefaultID = defaultID;
+        }
+        
+        String getID(String defaultID) {
+            // The preference is cached after the first read. Later Prefs changes made outside
+            // setID are not seen.
+            if(fImageID == null)
+                fImageID = Prefs.getStringPref(makePrefsKey(fPrefSuffix),defaultID);
+            
+            return fImageID;
+        }
+        
+        void setID(String newID) {
+            fImageID = newID;
+            Prefs.setStringPref(makePrefsKey(fPrefSuffix),fImageID);
+        }
+        
+        ImageFormat getFormat(String currentID) {
+            // The cached object is reused only while its ID still matches the current string ID,
+            // so a change made through setID is picked up here. An unknown ID yields null and
+            // is looked up again on the next call.
+            if(fImageFormat == null || !fImageFormat.getID().equals(currentID))
+                fImageFormat = ImageFormat.getFormat(currentID);
+            
+            return fImageFormat;
+        }
+        
+        void setFormat(ImageFormat newFormat) {
+            // Replaces only the cached object, the ID is set separately.
+            fImageFormat = newFormat;
+        }
+    }
 }
